Cancelling an account is irreversible, yet this screen sends the request the moment a reason is picked and submit is tapped. Nothing asks the user to confirm. If the cancellation agreement failed to load, the user can still cancel without ever having seen it, and nothing loads it again.

Submitting should first require the agreement to be on screen, fetching it again if it is missing. Then a dialog should repeat the chosen reason and warn that the step cannot be undone. Finally the user should type a fixed phrase. A second tap must not send the request twice.

The submit branch of onViewClicked has one guard. When reasonId is still 0 it toasts "请选择注销原因". Otherwise it calls submit() straight away, and submit() posts reason_id to URL_CLEAR_ACCOUNT_SUBMIT. When the reply code is 1 the screen hands off to SubmitAccountActivity and finishes. So the whole irreversible path is one tap on tv_reason, one tap on a reason row and one tap on tv_submit. A stray tap, or a user who is only looking at the reasons, ends the account. That is the gap I want to close. This screen's only job is to walk the user through the cancellation.

The agreement has a related weakness. initViewsAndEvents fires the agreement request once. If it fails, onFail only toasts the message. If the reply has no data, onSuccess silently skips the update. Either way tvContent stays empty and submit still works. The screen exists to show the agreement before cancelling, so letting the user cancel without it defeats its purpose.

I start by moving the agreement request out of initViewsAndEvents into its own method, loadAgreement(). initViewsAndEvents keeps its initTitle call and then calls loadAgreement(), so the first load happens exactly as today. The success branch of that request also sets a new boolean, agreementLoaded, to true, right where it sets tvContent's text. I put the flag there, not at the top of onSuccess, so that it means the text is actually on screen. A reply with null data, or a callback that arrives after unbind has cleared tvContent, leaves it false. I update the comment above that check to say so.

In onViewClicked the submit branch gets a middle case between the reasonId check and the call. When a reason is chosen but agreementLoaded is false, it toasts "注销协议未加载，请稍后再试" and calls loadAgreement() again. That turns the submit tap into a retry. I cannot make tvContent itself tappable for a retry: the click wiring lives in the @OnClick annotation and the binding class made from it. Adding an id there would change that class too, so I leave the annotation's id list alone. Reusing the submit tap needs no new view and no layout change.

Only when both conditions hold does the branch call a new confirmSubmit(). I keep the reasonId check first so the existing message and order stay as they are. A user with no reason and no agreement still sees "请选择注销原因" first, as today.

confirmSubmit() opens an XPopup confirm dialog titled "确认注销账号". It repeats the picked reason and warns that the data is cleared and cannot be recovered. XPopup is already the popup library here for the reason list, so asConfirm with an OnConfirmListener fits without a new dependency. It needs one extra import from the interfaces package next to OnSelectListener. To repeat the reason, I need its name, and today the popup's onSelect only stores reasonId. So onSelect now also keeps the selected text in a new reasonName field. I extend the comment in showReasons that describes what picking a row does.

Confirming that dialog leads to a second step, askConfirmPhrase(). It uses XPopup's asInputConfirm, with a second new import for OnInputConfirmListener, and asks the user to type the constant CONFIRM_PHRASE, "确认注销". The input is trimmed before comparing, so a stray leading or trailing space from the keyboard does not reject a correct answer. Anything else, including null, toasts "输入内容不正确，已取消注销" and sends nothing. I considered stopping after the single confirm dialog. But a confirm dialog is also a tap target in the same place people tap through, and a typed phrase is the usual extra step for an irreversible action like this. Both dialogs can be dismissed, and dismissing simply leaves the screen as it was.

Double submission is the remaining risk. submit() is called with postAsync(true, …), which probably shows a blocking loading indicator. I would rather not rely on that, since the dialogs add a path where two confirmations could be queued. A new submitting flag is set at the top of submit(), and both submit() and confirmSubmit() return early while it is true. It is reset in submit's onFail and in the non-1 branch of onSuccess, before toast(data.msg), so the user can try again after a server refusal or a network error. On code 1 the activity finishes, so it never needs resetting there.

The file-level comment says tv_submit only needs a non-zero reasonId. That becomes false, so I extend it to mention the agreement requirement and the two confirmations. The comment on the reasonId field still holds as written, and the text in submit's onSuccess about the server's msg stays accurate.

Nothing a server relies on changes. The request still carries only reason_id with the same value, and the hand-off to SubmitAccountActivity still uses the same describe and type 2 extras. SettingActivity opens this screen with a plain openActivity(ClearAccountActivity.class), and that keeps working. onViewClicked keeps its signature, so the binding class that calls target.onViewClicked(p0) is untouched.

Two examples. Say reasons holds ids 3 and 7, the user picks the second row, and the agreement has loaded. Today a tap on tv_submit immediately posts reason_id 7. After the change the same tap shows a dialog whose message begins "注销原因：" followed by that reason's name. Confirming opens the phrase prompt. Typing " 确认注销 " trims to the phrase and posts reason_id 7 exactly as before. Typing "确认" toasts the cancel message and posts nothing.

Second, suppose the agreement request failed at start. Today picking reason 7 and tapping submit still posts the cancellation. After the change it toasts "注销协议未加载，请稍后再试" and reissues the agreement request. Once that succeeds and fills tvContent, the next tap goes to the confirm dialog.

A test should pin down the following. Submit with reasonId 0 still gives only the original toast. Submit with a reason and no agreement makes no submit request but does make another agreement request. Only the exact phrase, ignoring outer spaces, reaches the submit request. After a code other than 1, or after onFail, the user can go through the dialogs and submit again. While a request is in flight, a second confirmation sends nothing.

@@ -2,7 +2,9 @@
  * Shows an account-cancellation agreement fetched as HTML, lets the user pick a cancellation
  * reason from a server list, and submits the chosen reason id. The reason list is loaded on the
  * first tap of tv_reason and kept in reasons. Each pick writes reasonId, which tv_submit requires
- * to be non-zero. When the response code is 1, the server's string is handed to
+ * to be non-zero; tv_submit also needs the agreement to have loaded and goes through a confirm
+ * dialog and a typed confirmation before the request is sent. When the response code is 1, the
+ * server's string is handed to
  * SubmitAccountActivity and this screen closes.
  */
 package com.ixvera.eggwood.settings;
@@ -24,6 +26,8 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.List;
@@ -47,6 +51,26 @@
      * 0 is the unset default, and submit is blocked while it stays 0.
      */
     private int reasonId;
+    /**
+     * Name of the picked reason, repeated in the confirmation dialog. Null until a reason is
+     * picked.
+     */
+    private String reasonName;
+    /**
+     * Becomes true once the agreement text is on screen; submit is blocked until then so the
+     * account cannot be cancelled without the agreement in front of the user.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True while the cancellation request is in flight, so a second confirmation cannot send it
+     * twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Phrase the user has to type in the final confirmation before the request is sent.
+     */
+    private static final String CONFIRM_PHRASE = "确认注销";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,6 +80,14 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("注销账号");
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement text and shows it in tvContent. Called on start and again when the
+     * user tries to submit while the agreement is still missing.
+     */
+    private void loadAgreement() {
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_AGREEMENT_REGISTER_ART))
                 .build()
@@ -63,9 +95,11 @@
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
                         // These checks skip the update when the reply carries no data or when
-                        // unbind has already cleared tvContent.
+                        // unbind has already cleared tvContent; agreementLoaded then stays false
+                        // and submit keeps asking for the agreement.
                         if (data != null && data.data != null && tvContent != null) {
                             tvContent.setText(Html.fromHtml(data.data.content));
+                            agreementLoaded = true;
                         }
                     }
 
@@ -88,8 +122,13 @@
         } else if (viewId == R.id.tv_submit) {
             if (reasonId == 0) {
                 toast("请选择注销原因");
+            } else if (!agreementLoaded) {
+                // Without the agreement on screen the user has not seen what cancelling means,
+                // so fetch it again instead of going on.
+                toast("注销协议未加载，请稍后再试");
+                loadAgreement();
             } else {
-                submit();
+                confirmSubmit();
             }
         }
     }
@@ -123,7 +162,7 @@
     private void showReasons() {
         // names follows the order of reasons, so the popup's position indexes straight back into
         // reasons. With reason ids 3 and 7 in that order, picking the second row sets reasonId to
-        // 7 and shows that reason's name in tvReason.
+        // 7, shows that reason's name in tvReason and keeps it in reasonName for the confirmation.
         String[] names = new String[reasons.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = reasons.get(i).name;
@@ -132,12 +171,54 @@
             @Override
             public void onSelect(int position, String text) {
                 reasonId = reasons.get(position).id;
+                reasonName = text;
                 tvReason.setText(text);
             }
         }).show();
     }
 
+    /**
+     * First step of the confirmation: repeats the picked reason and warns that cancelling cannot
+     * be undone. Confirming leads to the typed confirmation in askConfirmPhrase.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("确认注销账号",
+                "注销原因：" + reasonName + "\n账号注销后数据将被清空且无法恢复，确定要继续吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        askConfirmPhrase();
+                    }
+                }).show();
+    }
+
+    /**
+     * Second step: the request is only sent when the user types CONFIRM_PHRASE exactly, ignoring
+     * surrounding spaces. Anything else shows a hint and sends nothing.
+     */
+    private void askConfirmPhrase() {
+        new XPopup.Builder(this).asInputConfirm("再次确认",
+                "请输入“" + CONFIRM_PHRASE + "”以继续注销",
+                new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        if (text != null && CONFIRM_PHRASE.equals(text.trim())) {
+                            submit();
+                        } else {
+                            toast("输入内容不正确，已取消注销");
+                        }
+                    }
+                }).show();
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CLEAR_ACCOUNT_SUBMIT))
                 .addParam("reason_id", reasonId)
@@ -155,12 +236,14 @@
                             openActivity(SubmitAccountActivity.class, bundle);
                             finish();
                         } else {
+                            submitting = false;
                             toast(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        submitting = false;
                         toast(msg);
                     }
                 });
